On the timetable screen, a reason typed for cancelling or transferring a lecture is lost as soon as its box is closed without submitting. Reopening the box for the same lecture, or switching from cancel to transfer, shows an empty field and the text has to be typed again. While the actions for one lecture stay open, the typed reason should still be there when either box is opened again, with the cursor at its end and the text still editable. Opening the actions for a lecture afresh must start with a blank reason, so nothing leaks between lectures.

The cancel path and the transfer path each look up their own acetReason box, one in dialogInner and one in dialogTransfer, and neither does anything with it beyond reading its trimmed text when submit is tapped. Nothing puts earlier text into the box and nothing copies text out of it while the user types. The only place a reason lives is therefore the widget itself, and when that dialog goes away the reason goes with it.

This matters because the two boxes sit on top of the action dialog that showLectureDialog builds for one lecture. Somebody who starts explaining a cancellation, backs out to reconsider and then picks transfer is most likely explaining the same absence. I want the reason to belong to the lecture being acted on and not to whichever box happens to be open, so one shared draft serves both paths. The alternative is a draft per path, but that makes the user retype the text in exactly the switch where it is most useful, and the text is in plain sight and editable before anything is sent.

The draft goes into a field, mReasonDraft, beside mFacultyName, which is how this class already holds state that its nested handlers share. It starts as an empty string and showLectureDialog sets it back to empty as its first action. That reset defines the lifetime: the draft lasts as long as one action dialog, and opening the actions again, even for the same lecture, begins blank. I prefer that to keying drafts by position, since a position probably points at a different lecture once another day is loaded.

For capturing the text I considered reading the box when its dialog is dismissed. Android delivers dismiss callbacks through a posted message, so a late save could in principle land after the reset for the next lecture and bring old text back. A TextWatcher records the value in afterTextChanged, on the same call that changes the text, so the field is current however the box is closed and I don't have to hook every way of closing it. The cost is two empty interface methods and two imports, which I accept.

Both paths need the same three steps: fill the box, put the cursor at the end, start recording. I put them in one private helper called right after each lookup. The box is filled before the watcher is attached, so the initial fill isn't recorded as if it were typing. The cursor position comes from the box's own length and not from the draft's, which stays valid even if a layout limits how many characters the field accepts.

Take a user who types "Unwell" in the cancel box, closes it and opens the transfer box. Under the present lines the transfer box gets no text from this code and "Unwell" is gone. Under the new lines mReasonDraft is "Unwell" after the last keystroke, and the transfer box opens showing it with the cursor at position 6. If the user then extends it to "Unwell today", the cancel box shows that longer text when reopened. If the user clears the field, the draft becomes empty and the next box is blank too.

The draft keeps the text exactly as typed, spaces included; any trimming probably happens when the reason is submitted, and I leave that alone. The helper requires the box to exist when the dialog opens, which both layouts should already satisfy because the submit handlers presumably read it. FragmentAcademics creates this screen through the no-argument constructor, and that keeps working since the field initialises itself.

A test should type a reason for cancelling, close the box, and check that both boxes then open with that text. It should also edit the text in the transfer box and see the change in the cancel box, and clear it and see a blank one. The last case worth pinning down is the boundary: after a draft has been typed, opening the actions for another lecture must give an empty reason in both boxes.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,11 @@
      */
     private int userId = 0;
     private String mFacultyName;
+    /**
+     * Reason typed so far for the lecture whose action dialog is open; shared by the cancel and
+     * transfer dialogs and emptied whenever a new action dialog is built.
+     */
+    private String mReasonDraft = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -224,6 +231,9 @@
      * captured by every nested handler.
      */
     private void showLectureDialog(int position) {
+        // A reason typed for an earlier lecture must not show up for this one.
+        mReasonDraft = "";
+
         dialog = new AppCompatDialog(activityMain, R.style.appCompatDialog);
         dialog.setContentView(R.layout.dialog_schedule_lecture);
         dialog.setTitle(mViewModelSchedule.observableLectureLists.get(position).getHeaderTitle());
@@ -244,6 +254,7 @@
             dialogInner.setCanceledOnTouchOutside(false);
 
             EditText editTextReason = (EditText) dialogInner.findViewById(R.id.acetReason);
+            bindReasonDraft(editTextReason);
             Button btnSubmit = (Button) dialogInner.findViewById(R.id.button_submit);
             Button btnCancel = (Button) dialogInner.findViewById(R.id.button_cancel);
 
@@ -283,6 +294,7 @@
             dialogTransfer.setCanceledOnTouchOutside(false);
 
             EditText editTextReason = (EditText) dialogTransfer.findViewById(R.id.acetReason);
+            bindReasonDraft(editTextReason);
             Button btnSubmit = (Button) dialogTransfer.findViewById(R.id.button_submit);
             Button btnCancel = (Button) dialogTransfer.findViewById(R.id.button_cancel);
             TextView textView = (TextView) dialogTransfer.findViewById(R.id.textview_selectFaculty);
@@ -392,6 +404,32 @@
     }
 
     /**
+     * Fills a reason box with the text already typed for the same lecture and records every
+     * further change, so closing the box without submitting loses nothing.
+     */
+    private void bindReasonDraft(EditText editTextReason) {
+        Objects.requireNonNull(editTextReason).setText(mReasonDraft);
+        editTextReason.setSelection(editTextReason.length());
+        // Attached after the fill, so only later changes are recorded.
+        editTextReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mReasonDraft = s.toString();
+            }
+        });
+    }
+
+    /**
      * Keeps mFacultyId and mFacultyName in step with the spinner; it must be attached after
      * mSpinnerFacultyList is assigned.
      */
